The click handler repeats itself in ways that make it harder to read and easier to break. `invoke` switches on `kind` although both branches do exactly the same thing, `invoke_2` opens by copying every field into a local of the same name, and the points-table, schedule, team and reels routes each spell out the same track-then-navigate pair by hand. Please remove this repetition so that the order of tracking before navigation is stated once for those four routes. Nothing may change for callers: same callbacks, same arguments, same order, same return value.

The handler says several things more than once. `invoke` stores `em.t_2.a` in a local, switches on `this.kind`, and in both `case 0` and `default` calls `invoke_2` and returns that local. The comment above the switch even admits that both branches run the same method, which makes its own switch on `kind`. A reader still has to compare the two branches to be sure they agree, and someone adding work to one of them could easily forget the other.

`invoke_2` then begins with nine locals, one for `kind` and eight for the `Object` fields, each with exactly the name of the field it copies. They rename nothing, cast nothing and compute nothing. The fields are final, so a copy taken at the start of the call can never differ from the field itself. Because the names are identical, dropping the copies lets every later use, including `switch (kind)`, resolve to the field without being touched. The casts stay where they are, so each branch still decides how it interprets a shared field.

The third repetition matters most for behaviour. In the points-table, schedule, team and reels routes, the code invokes `loginStateOrOnTrack` with a tag and then invokes a navigation callback with one argument. That order is a rule of the campaign mode, but it is only upheld by four hand-written pairs. I want a small private method, `trackAndOpen`, that takes the tag, the callback and the argument, and holds the order in one place. It reads `loginStateOrOnTrack` straight from the field, which fits well with no longer carrying local copies around.

The live score route stays as it is. It calls a `qm.e_2` with two arguments, `parts.get(1)` and `parts.get(2)`, while the other four call a `qm.c_2` with one. Covering it too would need either a second overload with a single user or a callback wrapped in another object, and both cost more than the two lines they would replace. I also leave the nested checks that choose a route alone: folding them into another shape is a separate question, and keeping them makes it easy to see that each route is still selected by the same condition.

I keep the cast of the navigation callback at each call site and give the parameter the type `qm.c_2`. Passing a bare `Object` and casting inside the method would shorten the calls a little, but it would hide which type each shared field holds in this mode. The argument has to be an `Object`, because the elements of `parts` are used untyped here and the reels route passes null. The method must therefore hand null through unchanged and not replace it with an empty string.

Take a `parts` list of "x", "ipl" and "points-table". Today the tracker receives "iplpoints-table" and then `uriStateOrOnPointsTable` receives "ipl". With the shared method the tag is still built as `parts.get(1) + "points-table"`, so the tracker gets "iplpoints-table" first and the callback gets "ipl" second. For a list holding only "reels", the tracker gets "reels" and `titleStateOrOnReels` gets null, both now and afterwards.

Two small differences in evaluation are worth checking. The navigation argument is now fetched from the list before the tracker runs instead of after it, which would only show if the tracking callback altered that list, and `parts` is a local that is never handed to it. `invoke` also reads `em.t_2.a` after the work and not before, which probably makes no difference since it serves as a fixed return value. An exception from a callback still leaves `invoke` before it returns, and a tracker that throws still prevents navigation.

The upload screen passes this object as a button's `onClick` and a test constructs it directly, so the constructors and both public methods keep their signatures. The comment on `invoke_2` that describes copying the fields has to change, since it would no longer be true. A test should record the callbacks into one shared list for each of the four routes and assert tag, argument and order together, including the null for reels. A live score case beside them would pin down that its two arguments still arrive after the tag.

@@ -74,16 +74,8 @@
 
     @Override
     public final Object invoke() {
-        em.t_2 unit = em.t_2.a;
-        // Both branches run the same invoke_2, which makes its own switch on kind.
-        switch (this.kind) {
-            case 0:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
-        }
+        invoke_2();
+        return em.t_2.a;
     }
 
     /**
@@ -105,19 +97,10 @@
     }
 
     /**
-     * Copies every field into a local, then acts by kind. Kind 0 ends after at most one callback
-     * pair. Kind 1 stops at the first failed check.
+     * Acts by kind, casting the final fields where they are used. Kind 0 ends after at most one
+     * callback pair. Kind 1 stops at the first failed check.
      */
     public final void invoke_2() {
-        int kind = this.kind;
-        Object sizeStateOrOnSchedule = this.sizeStateOrOnSchedule;
-        Object uriStateOrOnPointsTable = this.uriStateOrOnPointsTable;
-        Object viewModelOrOnLiveScore = this.viewModelOrOnLiveScore;
-        Object uiStateOrOnOpenUrl = this.uiStateOrOnOpenUrl;
-        Object aboutStateOrOnTeam = this.aboutStateOrOnTeam;
-        Object titleStateOrOnReels = this.titleStateOrOnReels;
-        Object contextOrItem = this.contextOrItem;
-        Object loginStateOrOnTrack = this.loginStateOrOnTrack;
         switch (kind) {
             case 0:
                 CampaignDataItem campaignDataItem = (CampaignDataItem) contextOrItem;
@@ -157,20 +140,16 @@
                                     ((qm.c_2) loginStateOrOnTrack).invoke("" + parts.get(1) + parts.get(2));
                                     ((qm.e_2) viewModelOrOnLiveScore).invoke(parts.get(1), parts.get(2));
                                 } else if (km.f_2.J0(parts.get(2), "points-table")) {
-                                    ((qm.c_2) loginStateOrOnTrack).invoke(parts.get(1) + "points-table");
-                                    ((qm.c_2) uriStateOrOnPointsTable).invoke(parts.get(1));
+                                    trackAndOpen(parts.get(1) + "points-table", (qm.c_2) uriStateOrOnPointsTable, parts.get(1));
                                 } else if (km.f_2.J0(parts.get(2), "schedule")) {
-                                    ((qm.c_2) loginStateOrOnTrack).invoke(parts.get(1) + "schedule");
-                                    ((qm.c_2) sizeStateOrOnSchedule).invoke(parts.get(1));
+                                    trackAndOpen(parts.get(1) + "schedule", (qm.c_2) sizeStateOrOnSchedule, parts.get(1));
                                 }
                             }
                         } else if (km.f_2.J0(parts.get(0), "team")) {
-                            ((qm.c_2) loginStateOrOnTrack).invoke(parts.get(1) + "team");
-                            ((qm.c_2) aboutStateOrOnTeam).invoke(parts.get(1));
+                            trackAndOpen(parts.get(1) + "team", (qm.c_2) aboutStateOrOnTeam, parts.get(1));
                         }
                     } else if (km.f_2.J0(parts.get(0), "reels")) {
-                        ((qm.c_2) loginStateOrOnTrack).invoke("reels");
-                        ((qm.c_2) titleStateOrOnReels).invoke(null);
+                        trackAndOpen("reels", (qm.c_2) titleStateOrOnReels, null);
                     }
                 }
                 // Reached after routing or after no match; an unmatched call-to-action shows no
@@ -239,4 +218,14 @@
                 return;
         }
     }
+
+    /**
+     * Runs the kind 0 callback pair of a route whose navigation callback takes one argument: the
+     * tag is tracked first, then onOpen gets the argument, which is null for reels. Only kind 0
+     * may call this, because it casts loginStateOrOnTrack to the tracking callback.
+     */
+    private void trackAndOpen(String tag, qm.c_2 onOpen, Object argument) {
+        ((qm.c_2) loginStateOrOnTrack).invoke(tag);
+        onOpen.invoke(argument);
+    }
 }
